Tapping a transfer summary row opens or closes it and may close another open row, but none of this leaves a trace. When a tap opens a row with no details, arrives while the row has no valid position, or leaves a second row open, there is nothing to diagnose from. Please write these outcomes to the device log, with oddities as warnings, without changing behaviour or logging transfer data.

The click handler reads the adapter position, then either collapses the tapped row or expands it and looks for another open summary row to collapse. Every step is silent. If expansion inserts nothing, the code carries on exactly as if it had worked. The comment beside the second collapse admits that stopping at the first match assumes only one other row was open, yet nothing notices when that assumption is false. Someone looking at a list with two open sections has no way to tell which tap led there or what the adapter saw at the time.

I want the log to describe outcomes rather than just the fact of a click. The most telling number is the size of the adapter's data before and after the operation, so I take it once right after reading the position and compare it once the collapse or expand call returns. I could use whatever those library calls return, but the present code ignores their results, and comparing list sizes does not depend on what the library means by them. An expansion that leaves the size unchanged gets a warning, because the user sees no detail rows. A negative position also gets a warning, since the holder can probably be between layouts when the tap lands. I only report that case; returning early would change behaviour, which is a separate decision.

For the single-open-row assumption, I keep collapsing the first match and stopping there. Collapsing all the others would arguably be nicer, but it would hide the condition I want to observe and alter what users see. Instead, after the first match is collapsed, I count the summary rows further down that are still expanded, leaving out the tapped one, which is supposed to be open. Starting just past the current index is enough, because the scan has already gone by the earlier entries without finding a match. If no other open row is found, this count never runs, and it has nothing to report.

Take the list A open, a1, B, where B has one detail, and tap B at position 2. Today A closes and the log stays empty. With the new lines the log says that summary row 2 expanded with rows going from 3 to 4, then that other summary row 0 collapsed, and there is no warning. Now take A open, a1, B open, b1, C, with one detail under C, and tap C at 4. Rows go from 5 to 6, A is collapsed, and B stays open just as it does today, but a warning now says that 1 other summary row is still open after expanding row 4.

Messages carry only positions and counts. A record id would make matching easier, but these are transfer records and the device log is a poor place for them. Routine outcomes go out at debug level and only the odd ones at warning level, so a filter on warnings stays quiet in normal use. A test should pin down both examples, an expansion that adds no rows, and the fact that the same rows end up open and closed as before.

@@ -7,6 +7,7 @@
  */
 package com.welvarix.php.youle.ui.module.record.adapter;
 
+import android.util.Log;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
@@ -25,6 +26,8 @@
 public class TransferRecordAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
     public static final int TYPE_LEVEL_0 = 0; //一级
     public static final int TYPE_LEVEL_1 = 1; //二级
+
+    private static final String TAG = "TransferRecordAdapter";
 
     public TransferRecordAdapter(List<MultiItemEntity> data) {
         super(data);
@@ -55,9 +58,16 @@
                     public void onClick(View view) {
                         //收缩之前展开的一级菜单
                         int pos = holder.getAdapterPosition();
+                        // Log messages carry positions and counts only, never transfer data.
+                        int rowsBefore = TransferRecordAdapter.this.getData().size();
+                        if (pos < 0) {
+                            Log.w(TAG, "summary row clicked without a valid position: " + pos);
+                        }
 
                         if (lv0Model.isExpanded()) {
                             collapse(pos);
+                            Log.d(TAG, "collapsed summary row " + pos + ", rows " + rowsBefore
+                                    + " -> " + TransferRecordAdapter.this.getData().size());
                         } else {
                             // After this expansion, positions below are stale, so each summary
                             // item's index is looked up again. Example: in [A open, a1, B],
@@ -65,6 +75,12 @@
                             // differs from 2, and collapses it, so B moves to 1.
                             expand(pos,true);
                             List<MultiItemEntity> datas = TransferRecordAdapter.this.getData();
+                            if (datas.size() == rowsBefore) {
+                                Log.w(TAG, "expanding summary row " + pos + " added no detail rows");
+                            } else {
+                                Log.d(TAG, "expanded summary row " + pos + ", rows " + rowsBefore
+                                        + " -> " + datas.size());
+                            }
                             for (int i = 0; i < datas.size(); i++) {
                                 MultiItemEntity iEntity = datas.get(i);
 
@@ -76,8 +92,20 @@
                                         // This refresh redraws the collapsed row so its icon
                                         // returns to the closed variant.
                                         notifyItemChanged(expandPosition);
+                                        Log.d(TAG, "collapsed other summary row " + expandPosition);
                                         // Stopping at the first match assumes only one other
-                                        // summary row was open.
+                                        // summary row was open; warn when that does not hold.
+                                        int stillOpen = 0;
+                                        for (int j = i + 1; j < datas.size(); j++) {
+                                            MultiItemEntity other = datas.get(j);
+                                            if (other != lv0Model && other instanceof TransferRecordLv0Model
+                                                    && ((TransferRecordLv0Model) other).isExpanded()) {
+                                                stillOpen++;
+                                            }
+                                        }
+                                        if (stillOpen > 0) {
+                                            Log.w(TAG, stillOpen + " other summary row(s) still open after expanding row " + pos);
+                                        }
                                         break;
                                     }
                                 }
